The click handling for the person links sheet repeats the same work in every search action: checking the clicked view, reading the person's name, opening the page and returning. A change to any of those steps has to be made five times or more, and one missed copy would leave a single link behaving differently. Each shared step should exist once, with the actions holding only what differs between them. Every action must open the same address as today, and dismissal, return value and null handling must stay the same.

I start by asking whether there is anything to speed up here, and there is not. invoke runs once per click, and what it does is one switch, one name read and one string concatenation. Whatever openWebUrl does afterwards probably costs far more than that. So I don't claim a performance gain. What these lines do suffer from is repetition, and the useful work is a cleanup that keeps behaviour as it is and leaves one path through the method for opening a page.

Today actions 0 to 4 each call view.getClass(), cast personLinksBottomSheet.personName.getValue() to String, concatenate it into an address, pass that to ViewUtils.openWebUrl and return unit. The default branch repeats the view check as well before it dismisses the sheet. The only real differences between the five searches are the text before the name and, for action 4, the fixed parameters after it. Those differences sit in the middle of long, nearly identical lines, so a reader has to compare them closely to be sure nothing else varies.

The view check belongs before the switch, because every branch, including the default, already does it first. After the move a null view still throws NullPointerException before a name is read, a page is opened or the sheet is dismissed. The cast of obj to View stays where it is, ahead of the check, so an argument of the wrong type still fails with ClassCastException at the same point.

The name read is different: it must not move in front of the switch. The default branch never touches personName today, and reading it there would make a plain dismissal depend on a value it has no use for, including the String cast. A small private method, searchName(), called only from the five search cases, keeps the read where it is needed and puts the cast in one place. I also consider a prefix and a suffix variable joined after the switch, but four of the five actions have no suffix, so that would add an empty placeholder for the sake of one case. Letting each case build its complete url keeps the action 4 parameters beside the rest of its address.

With the addresses assigned to url, the single openWebUrl call and its return follow the switch. The default branch dismisses and returns unit directly, so it never reaches that call. The compiler helps here too: url has no initial value, so a later search case that breaks without setting it will not compile. A forgotten break between two searches would still compile and open the wrong site, so each case needs its own, and that is the main thing to check in review.

Take the name "Sample Name". Under the present lines action 0 passes openWebUrl an address ending in search_query=Sample Name, and action 4 passes one ending in q=Sample Name&src=typed_query&f=user. Under the new lines both strings are identical, character for character, since the name still goes in as it stands. An action of 5 calls dismiss() and returns unit both before and after, without reading the name. If the name value is null, the cast lets it through and the concatenation yields the text null, again the same in both.

A test should pin down the exact address for each of the five actions, because a swapped prefix or a lost break is the likeliest slip. It should also check that any other action dismisses the sheet without opening a page or reading the name, that every path returns the same unit object, and that a null view throws before anything else happens, for a search action and for the dismissing one alike. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -19,41 +19,41 @@
         this.sheet = personLinksBottomSheet;
     }
 
+    // personName must hold a String, and its value goes into the query text as it stands.
+    private String searchName() {
+        return (String) this.sheet.personName.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = a56.a;
         PersonLinksBottomSheet personLinksBottomSheet = this.sheet;
         View view = (View) obj;
+        // A null view throws NullPointerException here, before any page opens or the sheet closes.
+        view.getClass();
+        String url;
         switch (this.action) {
             case 0:
-                // Each branch checks the view for null first, so a null view throws
-                // NullPointerException before any page opens.
-                view.getClass();
-                // personName must hold a String, and its value is appended to the query text as it
-                // stands.
-                ViewUtils.openWebUrl(personLinksBottomSheet, "https://www.youtube.com/results?search_query=" + ((String) personLinksBottomSheet.personName.getValue()));
-                return unit;
+                url = "https://www.youtube.com/results?search_query=" + searchName();
+                break;
             case 1:
-                view.getClass();
-                ViewUtils.openWebUrl(personLinksBottomSheet, "https://en.wikipedia.org/w/index.php?search=" + ((String) personLinksBottomSheet.personName.getValue()));
-                return unit;
+                url = "https://en.wikipedia.org/w/index.php?search=" + searchName();
+                break;
             case 2:
-                view.getClass();
-                ViewUtils.openWebUrl(personLinksBottomSheet, "https://www.google.com/search?q=" + ((String) personLinksBottomSheet.personName.getValue()));
-                return unit;
+                url = "https://www.google.com/search?q=" + searchName();
+                break;
             case 3:
-                view.getClass();
-                ViewUtils.openWebUrl(personLinksBottomSheet, "https://duckduckgo.com/?q=" + ((String) personLinksBottomSheet.personName.getValue()));
-                return unit;
+                url = "https://duckduckgo.com/?q=" + searchName();
+                break;
             case 4:
-                view.getClass();
                 // Unlike the other searches, this query adds fixed parameters after the name.
-                ViewUtils.openWebUrl(personLinksBottomSheet, "https://twitter.com/search?q=" + ((String) personLinksBottomSheet.personName.getValue()) + "&src=typed_query&f=user");
-                return unit;
+                url = "https://twitter.com/search?q=" + searchName() + "&src=typed_query&f=user";
+                break;
             default:
-                view.getClass();
                 personLinksBottomSheet.dismiss();
                 return unit;
         }
+        ViewUtils.openWebUrl(personLinksBottomSheet, url);
+        return unit;
     }
 }
